The personal details screen handles leaving badly while a save is still running. Asking to leave starts the data-changed check straight away, so the user can be asked what to do with edits that are already being sent. If they choose to go, the save can still succeed afterwards and navigate back a second time. A save can also be triggered again on top of a running one.

While a save runs, leaving should wait for its outcome. Success closes the screen as usual, failure then brings up the leaving decision, and a repeated save is ignored.

The binder treats leaving and saving as unrelated. `saveChanges` calls `viewModel.triggerDataChangedCheck()` whatever else is going on, and its own comment says the result comes back as an exit-dialog event or a close event, so despite its name it is the way out of the screen. `performSave` hides the keyboard and calls `viewModel.triggerSave()`, again without a condition. Nothing remembers that a save has been started, so neither path can take the other into account.

The trouble lies in how the outcomes overlap. A successful save shows a message and then navigates back. If the user asks to leave during the save, the check probably still finds changed data and the exit dialog appears. Choosing to discard then navigates back, and the success that arrives later navigates back again. Besides that, the question itself is misleading, because the edits it offers to drop are already on their way.

`isRequestInProgress` looks like the obvious thing to test, but it is not enough alone. Its name covers any request, and the screen probably loads the details through the same flag. If leaving were held whenever it is true, a user who opens the screen and backs out during loading would be stuck waiting for an outcome that no save will ever report. The binder needs to know that it started a save, so I add a private `SavePhase` with `IDLE`, `RUNNING` and `RUNNING_LEAVE_HELD`.

The phase alone is not enough either. `triggerSave` may turn the input down without sending anything, or a request may end without a success or failure event. With only the phase, the screen would then refuse to let the user go. So `isSaveRunning` asks for both: a phase other than `IDLE` and `isRequestInProgress` being true. Once the flag drops, leaving and saving work as they do today, even if the phase is stale. What remains is that a stale phase combined with some later, unrelated request would read as a running save. I accept that, because the next save sets the phase afresh and any reported outcome clears it.

I also considered releasing the held request when `isRequestInProgress` turns false. That makes the result depend on whether the flag or the outcome event comes first, and I should not assume that order. If the flag fell first, the check would start just before a success that navigates back anyway, which is the overlap I want to remove. Tying the release to the outcome methods avoids this: success has nothing to release, since it leaves the screen in any case, and failure starts the check that was put off.

Take a save that is under way with `isRequestInProgress` at true, a call to `saveChanges`, and then a failure. Under the present lines the check is triggered at once, the exit dialog can open in the middle of the save, and the failure message turns up on top of that. Under the new lines `saveChanges` sets the phase to `RUNNING_LEAVE_HELD` and returns, so there are no checks so far. `showSaveFailure` shows its message, `finishSave` returns true and puts the phase back to `IDLE`, and the check is triggered exactly once.

With a success in place of the failure, the present lines allow two calls to `navigateBack`, one from the discard choice and one from the success. The new lines never open the dialog, so the success makes the only call. If nobody asks to leave, the phase is `RUNNING` when the failure arrives, `finishSave` returns false, and the user sees just the message, as now.

The exit dialog needs the same care, since a check can start just before a save does and its answer can arrive once the save is running. `showExitDialog` therefore holds the request in that situation instead of opening the dialog. `showDialog` has the same body today, so it now goes through `showExitDialog` and the two cannot drift apart. The check started after a failure is not caught by this, because `finishSave` has already set the phase to `IDLE`, even if the progress flag has not dropped yet.

`performSave` returns early when a save is running, which also keeps a held leave request from being overwritten with `RUNNING`. Otherwise it sets the phase before calling `triggerSave`, because the view model might report an outcome before that call returns, and setting it afterwards would leave a finished save marked as running. A short gap remains between triggering the save and the flag turning true, in which a second call still gets through just as it does today. Closing that gap would mean trusting the phase alone, and I have explained why I don't.

`showReloginDialog` ends the save too. An expired session takes the user somewhere else, and an old wish to leave should not come back after they log in again, so the held request is dropped and they can simply ask again. `reset` is empty today; now that there is something to reset, it clears the phase. When `reset` is called still has to be checked, but the worst an early call can do is drop a held leave request and bring back today's behaviour for the rest of that one save. The activity is typed on this binder and the component builds it from a view model and a navigation handler; the constructor and the public method signatures stay as they are.

Tests should use a mocked view model and navigation handler and set `isRequestInProgress` by hand. They should pin down that leaving mid-save triggers no check until a failure and then exactly one, that success navigates back once, and that a second `performSave` during a running save does not reach `triggerSave` again. Two more cases guard against trapping the user: leaving with the flag true but no save started, and leaving after a save whose flag never turned true. Both must trigger the check immediately.

@@ -4,6 +4,10 @@
  * notifies both property names, so both bound getters are read again on every change. A save click
  * hides the keyboard and triggers a save, and a successful save shows a message and then navigates
  * back.
+ *
+ * While a save is running, a request to leave the screen is held until the outcome is known. Success
+ * closes the screen anyway, and failure starts the data-changed check for the held request. Another
+ * save that is triggered in the meantime is ignored.
  */
 package com.garnolor.android.myhrs.account.personaldetails
 
@@ -27,6 +31,23 @@
     }
 
 
+    /**
+     * Where the current save stands, and whether the user has asked to leave in the meantime.
+     */
+    private enum class SavePhase {
+        IDLE,
+        RUNNING,
+        RUNNING_LEAVE_HELD
+    }
+
+    private var savePhase = SavePhase.IDLE
+
+    // The phase alone is not enough. A save that never starts a request, or whose request ends
+    // without an outcome, must not keep the user on the screen.
+    private val isSaveRunning: Boolean
+        get() = savePhase != SavePhase.IDLE && isRequestInProgress
+
+
     companion object {
         private const val PROPERTY_LOADING = "PROPERTY_LOADING"
         private const val PROPERTY_SAVE_BUTTON_ENABLED = "PROPERTY_SAVE_BUTTON_ENABLED"
@@ -38,14 +59,21 @@
     }
 
     fun showDialog() {
-        navigationHandler.showExitDialog()
+        showExitDialog()
     }
 
     fun showExitDialog() {
+        if (isSaveRunning) {
+            // The check was started before the save, so its question waits for the outcome.
+            savePhase = SavePhase.RUNNING_LEAVE_HELD
+            return
+        }
         navigationHandler.showExitDialog()
     }
 
     fun showReloginDialog() {
+        // The relogin ends the save, and a held leave request is dropped with it.
+        finishSave()
         navigationHandler.showReloginDialog()
     }
 
@@ -74,6 +102,11 @@
 
 
     fun saveChanges() {
+        if (isSaveRunning) {
+            // The edits are already being sent, so leaving waits for the outcome.
+            savePhase = SavePhase.RUNNING_LEAVE_HELD
+            return
+        }
         // This only starts the data-changed check. Its result comes back from the view model as an
         // exit-dialog event or a close event.
         viewModel.triggerDataChangedCheck()
@@ -83,9 +116,15 @@
         genericModelSupport.showMessage(
             R.string.MyHRS_Account_Edit_Save_Failure
         )
+        // The edits are still unsaved, so a held leave request now goes through the usual check.
+        if (finishSave()) {
+            viewModel.triggerDataChangedCheck()
+        }
     }
 
     fun showSaveSuccess() {
+        // A held leave request needs no check here, because success leaves the screen anyway.
+        finishSave()
         genericModelSupport.showMessage(
             R.string.MyHRS_Account_Edit_Save_Success
         )
@@ -95,8 +134,14 @@
 
 
     fun performSave() {
+        if (isSaveRunning) {
+            // The running save reports its own outcome, a second one would report another.
+            return
+        }
         // The keyboard is hidden before the save is triggered.
         genericModelSupport.hideKeyboard()
+        // The phase is set first, because an outcome may be reported before triggerSave returns.
+        savePhase = SavePhase.RUNNING
         viewModel.triggerSave()
     }
 
@@ -106,7 +151,17 @@
     }
 
 
+    /**
+     * Ends the current save and returns whether a leave request was held for it.
+     */
+    private fun finishSave(): Boolean {
+        val wasLeaveHeld = savePhase == SavePhase.RUNNING_LEAVE_HELD
+        savePhase = SavePhase.IDLE
+        return wasLeaveHeld
+    }
+
     fun reset() {
+        finishSave()
     }
 
 }
